The pay click handler carries two process-wide counters that its members update on every call, including equals and hashCode. The comments say their parity decides whether a call throws. From their starting values, though, none of those throws can ever happen. Anyone reading the handler has to work through that arithmetic to learn that a pay click event is simply filtered and a delegate simply compared. Make the handler do only that work, with no shared mutable state and no failure paths that cannot occur. Results for callers must stay exactly as they are, and the comments must describe the real behaviour.

The job of this class is small: it runs a pay click event through a filter and compares itself with other predicates by delegate. Around that work sit two companion variables, seed and step, which start at 1 and 0. Both applyFilter and invokeFilter update them, and so do createFunctionDelegate, hashCode and equals. Each of these members then tests the parity of a sum and throws an ArithmeticException or a NullPointerException on the wrong parity. The first question is whether those throws are real behaviour that someone could depend on.

They are not, and the starting values show why. The variable seed begins odd and step begins even. Every write to seed is step plus an odd number: 39 in applyFilter, 0x1b and 125 in invokeFilter, 57 and 35 in createFunctionDelegate, and 9 in equals. Every write to step is seed plus an odd number: 0x49 in applyFilter, 37 and 0x47 in hashCode, and 63, 0x1f and 0x63 in equals. Reducing modulo 128 keeps parity, because 128 is even and the values never become negative.

So seed is always odd and step is always even. The guards that start from seed throw on an odd sum, but an odd seed plus an odd constant is even. The guards that start from step throw on an even sum, but an even step plus an odd constant is odd. No guard can fire, whatever the order of calls. The bitwise forms do not change this, since each of them is only another way to write an addition.

A fresh process shows it with numbers. When invokeFilter runs first, step is 0, so next is 27, which is odd, and seed becomes 27. Then applyFilter computes 27 + 73 = 100, which is even, so it sets step to 100, calls the filter and sets seed to 139 mod 128 = 11. Back in invokeFilter, last is 100 + 125 = 225, which is odd, and seed becomes 97. The filter's answer is returned. In the new code the same event goes straight to applyFilter and the same answer comes back, with no numbers involved.

A comparison of two handlers gives the same picture. With seed at 1, equals computes 64 and then 32, both even, and leaves step at 32. If its own delegate is then built by createFunctionDelegate, that member computes 89 and 67, both odd, and leaves seed at 67. The next guard in equals gives 67 + 99 = 166, which is even, so the two delegates are compared and the result is returned. The branch that compares the delegates, discards the result and throws is never entered. The new equals returns that one comparison directly.

I also have to think about threads, because the counters are plain variables with no synchronisation. Interleaved calls can lose updates and make the actual numbers unpredictable. They still cannot break the parity, because each write derives the right parity from any value the other variable can hold. Removing the counters therefore hides no race that sometimes threw. It only takes away shared writes that served no result.

Exceptions from the filter itself are another path to check. Today, if EventFilters.dispatch throws inside applyFilter, the exception leaves both members before their last update of seed. The counters have the right parity at that point, so later calls are unaffected. In the new code the exception still propagates uncaught, and no state is left half updated.

One alternative is to keep the counters and correct only the comments, so that they say the guards never fire. That would be honest, but it would leave five members performing arithmetic whose only effect is to feed the next round of the same arithmetic. Another alternative is to make the counters atomic, which would add cost to protect values nobody needs. Since the variables are private to the companion and no result depends on them, removing them completely is the clearest choice.

I leave the selection in the companion's dispatch alone. It has its own arithmetic, but it takes its inputs as parameters and decides which member runs, so it has a real effect. Its signature is open to other code, and whether anything else calls it would still have to be checked. Mixing that question into this work would make it harder to see that nothing changes for callers. The argument arrays for invokeFilter and createFunctionDelegate therefore keep their layout.

In invokeFilter the order of the casts deserves care. The handler is cast first and the event second, and both casts happen before the filter is called. I keep that order, so an argument of the wrong type still fails with the same kind of exception before any filtering takes place. The event can be cast where it is read from args[1], because the counter update that stood between the read and the cast no longer exists.

In equals I keep the three outcomes separate. A value that is not an EventPredicate gives false. A predicate that is also a FunctionDelegateProvider is compared by delegate, with this handler's delegate obtained before the other one, as now. A predicate without a delegate gives false. I could fold all of this into one boolean expression, but the early returns match the existing style and keep the last case visible, together with its comment.

For hashCode, only the hash of the delegate remains. Since createFunctionDelegate builds a new MethodReference each time, both equals and hashCode depend on MethodReference comparing by value, which it probably does. That dependency exists today as well, but it was easy to miss behind a comment about counters. I state it in the comment on createFunctionDelegate, because it is the fact a maintainer needs there.

Several comments become false once the counters go. The file header says that parity decides whether calls throw, and the comments on applyFilter, hashCode, equals, invokeFilter and createFunctionDelegate explain guard values. Each of them has to describe what the member returns instead. The constructor argument and the strings passed to MethodReference are part of the delegate's identity, so they stay exactly as they are.

A test should pin down the results across repeated and mixed calls. It should filter an accepted and a rejected event several times, with equals and hashCode calls in between, and expect the same answers each time. Two handlers around the same EventFilters should be equal and share a hash, provided MethodReference compares by value. A plain object and a predicate without a delegate should both be unequal. These checks should pass before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * their arguments to the companion dispatch. That dispatch runs invokeFilter, which calls
  * applyFilter, or createFunctionDelegate. applyFilter reaches the filter through
  * EventFilters.dispatch with the event in an argument array. equals and hashCode work inline on
- * the delegate. The shared companion counters seed and step are updated by every member, and their
- * parity decides whether several calls throw.
+ * the delegate. The handler holds no state beyond filterEvent, so earlier calls have no influence
+ * on later ones.
  */
 package app
 
@@ -19,23 +19,16 @@
 ) : EventPredicate, FunctionDelegateProvider {
 
     /**
-     * The parity guard runs before the filter. When seed + 0x49 is odd, nothing is filtered and an
-     * ArithmeticException is thrown. For example, seed 1 gives 74, which is even, so the call
-     * proceeds, step becomes 74 and seed becomes (74 + 39) mod 128 = 113.
+     * Runs the event through EventFilters.dispatch and returns the answer unchanged. An exception
+     * thrown by the filter reaches the caller as it is.
      */
     private fun applyFilter(event: AnalyticEventData<*>): Boolean {
-        val current = seed
-        val next = ((current or 0x49) shl 1) - (current xor 0x49)
-        step = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         val args = arrayOf<Any?>(event)
         val lambdaSeed = LambdaSeed.value()
         val profileSeed = ProfileDataActivitySeed.value()
         // The event travels inside args. The Boolean cast requires EventFilters.dispatch to select
         // its filtering member for these values.
-        val result = AnalyticsSetup.EventFilters.dispatch(
+        return AnalyticsSetup.EventFilters.dispatch(
             1647051020,
             args,
             BubbleChart.read(),
@@ -44,26 +37,13 @@
             lambdaSeed,
             DebitProductSeed.value(),
         ) as Boolean
-        val last = step + 39
-        seed = last % 128
-        return result
     }
 
     /**
-     * The hash is computed before the guard, but it is only returned when seed + 0x47 is even. (a
-     * and b) + (a or b) equals a + b.
+     * The hash of the delegate, which is also what equals compares.
      */
     override fun hashCode(): Int {
-        val next = seed + 37
-        step = next % 128
-        val hash = getFunctionDelegate().hashCode()
-        val current = seed
-        val last = (current and 0x47) + (current or 0x47)
-        step = last % 128
-        if (last % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
@@ -86,52 +66,21 @@
     }
 
     /**
-     * Both guards use the seed read on entry, not the updated step. For example, seed 1 gives 64
-     * and then 1 + 31 = 32, both even, so neither throws.
+     * True only for another EventPredicate that is also a FunctionDelegateProvider and whose
+     * delegate equals the delegate of this handler.
      */
     override fun equals(other: Any?): Boolean {
-        val current = seed
-        val next = current + 63
-        step = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        // A non-EventPredicate yields false only after passing the first guard.
         if (other !is EventPredicate) {
             return false
         }
-        val checked = ((current or 0x1f) shl 1) - (current xor 0x1f)
-        step = checked % 128
-        if (checked % 2 != 0) {
-            throw NullPointerException()
-        }
         if (other is FunctionDelegateProvider) {
-            val ownDelegate = getFunctionDelegate()
-            val now = seed
-            val compared = (now xor 0x63) + ((now and 0x63) shl 1)
-            step = compared % 128
-            val otherDelegate = other.getFunctionDelegate()
-            if (compared % 2 != 0) {
-                // On this path the comparison is evaluated and discarded, and the call always
-                // throws instead of returning it.
-                ownDelegate == otherDelegate
-                throw NullPointerException()
-            }
-            val equal = ownDelegate == otherDelegate
-            val after = step
-            val last = (after and 9) + (after or 9)
-            seed = last % 128
-            return equal
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         // An EventPredicate that is not a FunctionDelegateProvider is never equal.
         return false
     }
 
     companion object {
-        // Counters whose parity selects the guard branches.
-        private var seed = 1
-        private var step = 0
-
         /**
          * Picks the member to run from a mixed expression over the arguments.
          */
@@ -169,38 +118,23 @@
         }
 
         /**
-         * Filtering always happens once before either guard can throw, so any effect of the filter
-         * occurs even on failure. When step + 0x1b is even, a NullPointerException follows.
-         * Otherwise the result is returned only if step + 125 is odd.
+         * Takes the handler from args[0] and the event from args[1] and returns the filter's answer.
+         * An argument of another type fails its cast before the filter runs.
          */
         private fun invokeFilter(args: Array<Any?>): Any {
             val handler = args[0] as PayClickHandler
-            val event = args[1]
-            val current = step
-            val next = ((current or 0x1b) shl 1) - (current xor 0x1b)
-            seed = next % 128
-            val typedEvent = event as AnalyticEventData<*>
-            if (next % 2 == 0) {
-                handler.applyFilter(typedEvent)
-                throw NullPointerException()
-            }
-            val result = handler.applyFilter(typedEvent)
-            val last = step + 125
-            seed = last % 128
-            if (last % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            val event = args[1] as AnalyticEventData<*>
+            return handler.applyFilter(event)
         }
 
         /**
          * Builds a one-argument MethodReference bound to handler.filterEvent for
-         * filterPayClickActionEvent. Both guards add to the step read on entry. For example, step
-         * 0 gives 57 and 35, both odd, so seed ends at 35 and the delegate is returned.
+         * filterPayClickActionEvent. Every call builds a new instance, so equals and hashCode of the
+         * handler depend on MethodReference comparing by value.
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val handler = args[0] as PayClickHandler
-            val delegate = MethodReference(
+            return MethodReference(
                 1,
                 handler.filterEvent,
                 AnalyticsSetup.EventFilters::class.java,
@@ -208,18 +142,6 @@
                 "filterPayClickActionEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0,
             )
-            var current = step
-            val next = current + 57
-            seed = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            current += 35
-            seed = current % 128
-            if (current % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return delegate
         }
     }
 }
